A car's summary can be built for this month, the last 3 months, this year or custom dates, but there is no way to get the stretch just before, so a user cannot tell whether spending went up or down. Callers should be able to ask for the summary, and for predefined periods also the date bounds, of the preceding period. A period still running should be set against the same part of the month or year before. A custom one is set against as many whole days directly before it. Where nothing precedes, as with all records or a missing custom date, callers must get no result rather than all records. Existing periods keep their present dates.

The summary controller answers one question: what did this car cost in a given window. The window comes either from an index or from two dates, and both public builders hand a pair of dates to the shared builder. A total for the last 3 months says little alone; it needs the three months before it, and nothing here yields that window.

A caller could try to assemble it from what exists. For this month the nearest candidate is index 1, last month, but that is a full month set against a partial one. For the last 3 months there is no index at all that stands for the preceding stretch. The caller would have to do its own date arithmetic and go through the custom builder, which duplicates knowledge this class already holds. SummaryView builds by index and by custom dates, so both routes deserve a counterpart.

The first decision is what "previous" means for a period still running. I choose the same stretch one month or one year earlier, so partial is compared with partial. On 14 May 2024, index 0 gives 1 May to 14 May under the present lines, and it still does afterwards. Its previous window becomes 1 April to 14 April. Taking all of April instead would make every month look cheap until its last days, and would only repeat index 1.

That definition suggests the mechanism. The present method takes two calendars set to now and lets the switch carve the window out of them. If both calendars first move back by the length of the period, the same switch carves out the earlier window. So I move the body into a private method that takes a number of months to step back, and the existing public method calls it with zero. Adding zero months leaves both calendars where they are, so today's results hold.

The shift has to come before the switch, not after it. Shifting a finished window fails at month ends: an end on 28 February moved back one month lands on 28 January and loses three days. Shifting now first means the end of a completed month is worked out afresh inside the month it belongs to.

The step is one month for indexes 0 and 1, three for 2, six for 3 and twelve for the two year periods. A small switch in the new public method maps them, with the same index comments the file already uses. I considered named constants for the indexes, but the class comment documents them as positions in a list of names, and renaming every case label would spread the change without helping it.

The rolling periods need one extra correction. On 14 May 2024, index 2 starts on 14 February. Stepping back three months puts the earlier window's end on 14 February too, so a refueling that day would count in both. Moving the end back one more day when stepping back gives 14 November 2023 to 13 February 2024, which touches the current window without overlapping it. Index 3 needs the same.

Month clamping stays consistent there. On 31 May of a common year the current three-month window starts on 28 February. The stepped-back end is also 28 February, because it is the same subtraction from the same day, and the extra day makes it 27 February. The earlier start is then 28 November. There is no gap and no overlap, whichever day of the month it is.

All records is the trap. The comment above the bounds method says index 6 and unknown indexes give two nulls, which every controller reads as all records. If the previous window of index 6 came back in that form, the screen would compare all records with all records. So the new bounds method returns null for those indexes, and the builder passes that null on instead of building anything. The same holds for a custom period with a missing date, since an open window has nothing definite in front of it. Callers have to check for null, and the comments say so.

Custom periods have no month or year to step by, so I use their length in days. Both dates are widened to whole calendar days, the days are counted, and the earlier window ends the day before the start. For 1 March to 31 March 2024 that is 31 days, giving 30 January to 29 February. Widening also means an end date at midnight and one at the last millisecond of the same day give the same answer. The custom builder itself keeps passing its two dates through untouched.

Subtracting the raw millisecond length would be shorter, but it goes wrong when a clock change falls inside the window. A March that loses an hour would push the earlier start to one in the morning, and a record dated at midnight would drop out. I divide by the length of a day and round, which absorbs an hour either way, then subtract days on the calendar. If the dates are reversed, the count is zero or negative and the resulting window is reversed as well, so it covers no time.

The eight statements that set the first and last millisecond are needed by both routes now. I let them become the body of a small private helper that also returns the pair. Their order and values stay as they are, and the predefined periods reach them through one call at the end of the switch method.

One field does not follow the window. The comment on the shared builder says the last insurance due date is the car's latest whatever the window, so a previous summary carries the same date as the current one. That is right for a due date, but someone comparing two summaries might be surprised, so I extend that comment. I leave the comparison itself to callers, because which figures deserve a difference is a question for the screen.

A test should pin several things. For index 2 and index 3, the previous end plus one millisecond should equal the current start. For index 0, the previous start should be the first of last month and the end should not pass today's day number. The custom March example should give its 31 days, with the end passed both at midnight and at day's end. Index 6, index 7 and a null custom date should give null. A record on the first day of the rolling window should appear in the current summary only.

@@ -14,10 +14,13 @@
  * Builds a car's summary for a period out of the statistics of the other controllers. The periods
  * are the entries of car_tab_smr_period_names: 0 this month, 1 last month, 2 the last 3 months, 3
  * the last 6 months, 4 this year, 5 last year, 6 all records, 7 a custom period (its dates come
- * from the caller).
+ * from the caller). Every period with a start and an end also has a previous one, to compare it
+ * with.
  */
 public class SummaryController {
 
+	private static final double DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0;
+
 	private Context mContext = null;
 
 	public SummaryController(Context context){
@@ -32,10 +35,31 @@
 	}
 
 	/**
+	 * Builds the summary of the period before one of the predefined periods, or returns null when
+	 * there is none (see getPreviousDateBoundariesByPeriod).
+	 */
+	public Summary buildPreviousCarSummary(long carId, int periodIdx) {
+		Date[] dateBoundaries = getPreviousDateBoundariesByPeriod(periodIdx);
+		return dateBoundaries == null ? null : buildCarSummary(carId, dateBoundaries);
+	}
+
+	/**
 	 * Builds the summary of the period from startDate to endDate, both inclusive.
 	 */
 	public Summary buildCarSummary(long carId, Date startDate, Date endDate) {
 		return buildCarSummary(carId, new Date[] { startDate, endDate });
+	}
+
+	/**
+	 * Builds the summary of the days right before the period from startDate to endDate, as many as
+	 * the period itself covers. Returns null when either date is missing, as nothing precedes an
+	 * open period.
+	 */
+	public Summary buildPreviousCarSummary(long carId, Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return buildCarSummary(carId, getPreviousDateBoundaries(startDate, endDate));
 	}
 
 	/**
@@ -45,8 +69,40 @@
 	 * which every controller reads as all records.
 	 */
 	public Date[] getDateBoundariesByPeriod(int periodIdx) {
+		return getDateBoundaries(periodIdx, 0);
+	}
+
+	/**
+	 * Returns {start, end} of the period before a predefined one. A period still running is matched
+	 * with the same stretch of the month or year before. Period 6 (all records), and any index that
+	 * is not a predefined period, has no previous one and gives null.
+	 */
+	public Date[] getPreviousDateBoundariesByPeriod(int periodIdx) {
+		switch (periodIdx) {
+			case 0: // this month
+			case 1: // last month
+				return getDateBoundaries(periodIdx, 1);
+			case 2: // last 3 months
+				return getDateBoundaries(periodIdx, 3);
+			case 3: // last 6 months
+				return getDateBoundaries(periodIdx, 6);
+			case 4: // this year
+			case 5: // last year
+				return getDateBoundaries(periodIdx, 12);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns {start, end} of a predefined period, counted from the day monthsBack months ago.
+	 */
+	private Date[] getDateBoundaries(int periodIdx, int monthsBack) {
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
+		// Moved before the period is worked out, so that month ends come out right.
+		start.add(Calendar.MONTH, -monthsBack);
+		end.add(Calendar.MONTH, -monthsBack);
 
 		switch (periodIdx) {
 			case 0: // this month
@@ -60,9 +116,17 @@
 				break;
 			case 2: // last 3 months
 				start.add(Calendar.MONTH, -3);
+				if (monthsBack > 0) {
+					// That day is already the first one of the current period.
+					end.add(Calendar.DATE, -1);
+				}
 				break;
 			case 3: // last 6 months
 				start.add(Calendar.MONTH, -6);
+				if (monthsBack > 0) {
+					// That day is already the first one of the current period.
+					end.add(Calendar.DATE, -1);
+				}
 				break;
 			case 4: // this year
 				start.set(Calendar.DAY_OF_YEAR, 1);
@@ -76,6 +140,33 @@
 			default:
 				return new Date[] { null, null };
 		}
+		return toWholeDays(start, end);
+	}
+
+	/**
+	 * Returns {start, end} of the whole days right before the period from startDate to endDate, as
+	 * many as the days that period touches.
+	 */
+	private Date[] getPreviousDateBoundaries(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		start.setTime(startDate);
+		end.setTime(endDate);
+		Date[] period = toWholeDays(start, end);
+		// Rounded, as a day on which the clock changes is not 24 hours long.
+		int days = (int) Math.round((period[1].getTime() - period[0].getTime()) / DAY_IN_MILLIS);
+
+		end.setTime(period[0]);
+		end.add(Calendar.DATE, -1);
+		start.add(Calendar.DATE, -days);
+		return toWholeDays(start, end);
+	}
+
+	/**
+	 * Moves start to the first millisecond of its day and end to the last one of its day, and
+	 * returns them as {start, end}.
+	 */
+	private Date[] toWholeDays(Calendar start, Calendar end) {
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
@@ -89,7 +180,8 @@
 
 	/**
 	 * The mileage delta spans the records of every kind inside the window; the insurance has no
-	 * mileage. The last insurance due date is the car's latest, whatever the window.
+	 * mileage. The last insurance due date is the car's latest, whatever the window, so the summary
+	 * of a previous period carries the same one.
 	 */
 	@SuppressWarnings("unchecked")
 	private Summary buildCarSummary(long carId, Date[] dateBoundaries) {
